The yield lookup has three levels: the order value, the order value in the first year, and the margin. Only the first and last levels ever respond to input. The first-year level is always looked up at 0.00, so any range a scorecard defines for a higher first-year order value is never reached. Callers that know this value have no way to pass it in.

Both the good and the bad payment-behaviour calculations should accept the first-year order value and use it at that level. Callers that do not have it must keep getting exactly today's results.

The private `bepaalRendement` walks through three nested staffels. It rounds the order value without costs and levies to two decimals and evaluates the `OrderwaardeStaffel` with it, which gives an `OrderwaardeEersteJaarStaffel`. It then evaluates that middle staffel at a hard-coded `new BigDecimal("0.00")`. The `MargeStaffel` it gets back is evaluated with the margin, also rounded to two decimals. The comment above the middle step admits the problem: only the range that holds 0.00 is ever used. A scorecard can describe yields that depend on the first-year order value, and this class never honours them. Nothing is broken for today's callers, but the middle level of the scorecard does no work.

The cause is that neither public entry point has anywhere to receive the value. Both `bepaalRendementBijGoedBetaalgedrag` and `bepaalRendementBijSlechtBetaalgedrag` take the scorecard, the payment preference, the order and the margin, and nothing else. The rule that uses this class calls both with exactly those four arguments. Those calls must keep compiling and keep producing the same numbers.

I therefore keep the four-argument methods as they are to the outside and make each one delegate to a new five-argument method. The new methods carry the current body, with the first-year order value as an extra `BigDecimal`. The four-argument versions pass null, and null means "not known". Inside `bepaalRendement`, null resolves to a private constant built as `new BigDecimal("0.00")`. That is the same value the middle staffel receives today, so existing callers get identical lookups, down to the scale of the number.

I considered two other routes. One is to derive the first-year value from the `OrderVO`, the way the order value is derived through `BR26Util`. I don't know whether the order carries such a figure, and guessing a field would tie this class to data that probably lives elsewhere. The other is to add the parameter to the existing methods. That would break the rule's calls and force every caller to invent a value. Making the value an explicit, optional input keeps the decision with the caller, which probably knows the customer's history.

A supplied value is rounded to two decimals with `BigDecimalUtil.round(..., 2)` on its double value. That is the same call the method already makes for the margin, so both inputs to the inner levels follow the same rounding and the staffel bounds, which are probably written with two decimals, are compared like for like. Going through a double is acceptable for monetary amounts of this size. It matches how the margin is already treated.

A negative first-year order value makes no sense as a lookup key. A staffel would probably either find no range or silently pick a boundary range. I reject it with an `IllegalArgumentException` that names the offending value, checked after rounding so the message shows the number that would have been looked up. Null is not an error, because it is the documented "unknown" case. The margin behaviour is unchanged: a null margin still throws a `NullPointerException` at `doubleValue()`, as its comment says.

The comments need adjusting with the code. The remark that the middle level is always evaluated at 0.00 becomes false, so I replace it with one that says the level uses the rounded first-year value and falls back to 0.00 when none is known. The Javadoc of the four-argument methods gains a sentence saying they treat the first-year value as unknown. The new overloads get their own Javadoc describing the parameter, the null case and the rejection of negatives. The payment-preference selection, where only "0" picks the term staffel, stays exactly as it is in both methods.

Take an order worth 640.00 with a margin of 23.456 and a first-year order value of 1250.456. Today the middle staffel is evaluated at 0.00 whatever the first-year value is, and the margin staffel is evaluated at the rounded margin, probably 23.46. With the new five-argument method, the middle staffel is evaluated at the rounded first-year value, probably 1250.46, so a scorecard range starting at 1000.00 can now select a different `MargeStaffel` and yield. The same order through the four-argument method still evaluates the middle staffel at 0.00 and returns what it returns today. A call with -10.00 as first-year value throws instead of returning a yield.

Tests should pin down several things. The four-argument and five-argument-with-null calls must return the same yield for both payment behaviours. A first-year value in a higher range must select that range's margin staffel, under both the term and the cash preference. A value that needs rounding must land in the range of its rounded value at a boundary. A negative value must raise the `IllegalArgumentException`. A null margin must still throw a `NullPointerException` on the new path as well.

@@ -15,11 +15,25 @@
 @Component
 public class RendementBepaler {
 
+	/**
+	 * De orderwaarde in het eerste jaar waarop de staffel wordt bepaald wanneer die waarde niet bekend is.
+	 */
+	private static final BigDecimal ORDERWAARDE_EERSTE_JAAR_ONBEKEND = new BigDecimal("0.00");
+
 
 	/**
 	 * Het rendement op de order voor het huidige krediet wordt bepaald. In deze scorekaart wordt duidelijk aangegeven waar en hoe de rendementsberekening plaats vindt.
+	 * De orderwaarde in het eerste jaar is hierbij niet bekend en wordt als 0.00 meegenomen.
 	 */
 	public BigDecimal bepaalRendementBijGoedBetaalgedrag(Scorekaart scorekaart, String gewensteBetaalvoorkeur, OrderVO order, Double margepercentageOpOnderhandenOrder) {
+		return bepaalRendementBijGoedBetaalgedrag(scorekaart, gewensteBetaalvoorkeur, order, margepercentageOpOnderhandenOrder, null);
+	}
+
+	/**
+	 * Het rendement op de order voor het huidige krediet wordt bepaald, waarbij de orderwaarde in het eerste jaar de staffel voor de marge bepaalt.
+	 * Een orderwaarde eerste jaar van null geldt als onbekend (0.00), een negatieve waarde wordt geweigerd met een IllegalArgumentException.
+	 */
+	public BigDecimal bepaalRendementBijGoedBetaalgedrag(Scorekaart scorekaart, String gewensteBetaalvoorkeur, OrderVO order, Double margepercentageOpOnderhandenOrder, BigDecimal orderwaardeEersteJaar) {
 
 		OrderwaardeStaffel orderwaardeStaffel = null;
 				
@@ -31,7 +45,7 @@
 			orderwaardeStaffel = scorekaart.getStaffelVoorRendementsBepalingBijGoedBetaalgedragBetaalvoorkeurContant();
 		}
 		
-		BigDecimal rendement = bepaalRendement(orderwaardeStaffel, order, margepercentageOpOnderhandenOrder);
+		BigDecimal rendement = bepaalRendement(orderwaardeStaffel, order, margepercentageOpOnderhandenOrder, orderwaardeEersteJaar);
 
 		// RETURN
 		return rendement;
@@ -39,8 +53,17 @@
 	
 	/**
 	 * De waarde van het Rendement op de order (voor het huidige risico) wordt bepaald. In deze scorekaart wordt duidelijk aangegeven waar en hoe de rendementsberekening plaats vindt.
+	 * De orderwaarde in het eerste jaar is hierbij niet bekend en wordt als 0.00 meegenomen.
 	 */
-	public BigDecimal bepaalRendementBijSlechtBetaalgedrag(Scorekaart scorekaart, String gewensteBetaalvoorkeur, OrderVO order, Double margepercentageOpOnderhandenOrder) {		
+	public BigDecimal bepaalRendementBijSlechtBetaalgedrag(Scorekaart scorekaart, String gewensteBetaalvoorkeur, OrderVO order, Double margepercentageOpOnderhandenOrder) {
+		return bepaalRendementBijSlechtBetaalgedrag(scorekaart, gewensteBetaalvoorkeur, order, margepercentageOpOnderhandenOrder, null);
+	}
+
+	/**
+	 * De waarde van het Rendement op de order (voor het huidige risico) wordt bepaald, waarbij de orderwaarde in het eerste jaar de staffel voor de marge bepaalt.
+	 * Een orderwaarde eerste jaar van null geldt als onbekend (0.00), een negatieve waarde wordt geweigerd met een IllegalArgumentException.
+	 */
+	public BigDecimal bepaalRendementBijSlechtBetaalgedrag(Scorekaart scorekaart, String gewensteBetaalvoorkeur, OrderVO order, Double margepercentageOpOnderhandenOrder, BigDecimal orderwaardeEersteJaar) {		
 		OrderwaardeStaffel orderwaardeStaffel = null;
 		
 		// Only "0" selects the term staffel, and any other value, including null, selects the cash
@@ -51,7 +74,7 @@
 			orderwaardeStaffel = scorekaart.getStaffelVoorRendementsBepalingBijSlechtBetaalgedragBetaalvoorkeurContant();
 		}
 		
-		BigDecimal rendement = bepaalRendement(orderwaardeStaffel, order, margepercentageOpOnderhandenOrder);
+		BigDecimal rendement = bepaalRendement(orderwaardeStaffel, order, margepercentageOpOnderhandenOrder, orderwaardeEersteJaar);
 
 		// RETURN
 		return rendement;
@@ -60,7 +83,7 @@
 	/*
 	 * Rendementberekening vindt plaats o.b.v. de orderwaarde zonder verzendkosten en heffingen (waarbij de prijs inclusief BTW is)
 	 */
-	private BigDecimal bepaalRendement(OrderwaardeStaffel orderwaardeStaffel, OrderVO order, Double margepercentageOpOnderhandenOrder) {
+	private BigDecimal bepaalRendement(OrderwaardeStaffel orderwaardeStaffel, OrderVO order, Double margepercentageOpOnderhandenOrder, BigDecimal orderwaardeEersteJaar) {
 		/*Uit de order waarden houden we alleen de artikelkosten over, zonder de verzendkosten en de heffingen (ook BTW).*/
 		BigDecimal orderwaarde = BigDecimalUtil.round(BR26Util.getOrderWaardeZonderKostenEnHeffingen(order), 2);
 		// The yield is found in three steps: order value, then the first year staffel, then
@@ -70,8 +93,13 @@
 		// A null margin percentage throws a NullPointerException. The margin is rounded to two
 		// decimals before the lookup.
 		BigDecimal marge = BigDecimalUtil.round(margepercentageOpOnderhandenOrder.doubleValue(), 2);
-		// This level is always evaluated at 0.00, so only the range that holds 0.00 is ever used.
-		MargeStaffel margeStaffel = orderwaardeEersteJaarStaffel.eval(new BigDecimal("0.00"));
+		// This level is evaluated at the order value in the first year, rounded to two decimals.
+		// Without a known value it is evaluated at 0.00, so only the range that holds 0.00 is used.
+		BigDecimal eersteJaar = orderwaardeEersteJaar == null ? ORDERWAARDE_EERSTE_JAAR_ONBEKEND : BigDecimalUtil.round(orderwaardeEersteJaar.doubleValue(), 2);
+		if (eersteJaar.signum() < 0) {
+			throw new IllegalArgumentException("Orderwaarde eerste jaar mag niet negatief zijn: " + eersteJaar);
+		}
+		MargeStaffel margeStaffel = orderwaardeEersteJaarStaffel.eval(eersteJaar);
 		BigDecimal rendement = margeStaffel.eval(marge);
 
 		// RETURN
